The two tab branches in the authority detail screen repeat the same colour switching with the roles swapped. The highlight blue is also typed out again where the server reply decides which list to show. If one copy is adjusted and another missed, the wrong list appears under the selected tab. Keep the highlighting rule and its colour in one place each, with no visible change.

In onClick, each case makes four colour calls and then rebuilds a list. The four calls are the same in both cases except that the wkyks and skykw views trade places: the chosen label and its line get rgb(58, 148, 214), the other label gets rgb(3, 3, 3) and the other line gets white. The blue is more than decoration, because onSuccess compares the current text colour of skykw_authority with the same rgb value to pick olevels or levels. So the literal is written five times, and the one in the comparison has to agree exactly with the one set on the skykw label.

The risk is easy to see with values. Suppose someone retouches the blue in onClick to rgb(60, 150, 220) and overlooks the comparison. The user taps the skykw tab and then the reply arrives: the label's colour is no longer rgb(58, 148, 214), the comparison is false, and the levels list is shown under a tab that promises olevels. Nothing fails loudly. With one constant used both for painting and for comparing, that retouch reaches both sides at once. I also want the four calls in one small method that takes the selected label and line followed by the other pair, so that each case only says which tab it is and which list it loads.

The more obvious cure is to stop reading state from a colour and keep the selected tab in a field. I am leaving that alone here. Before any click, the comparison works on whatever colour the skykw label starts with, which probably comes from the layout, and a field would need a starting value that matches it. Guessing wrong would change which list the first reply shows. Sharing the colour removes the duplication without touching that question. The near-black and the white are needed only inside the new method, once each, so they can stay as literals there.

For the values in use today nothing moves. Tapping the skykw tab sets its label and line to rgb(58, 148, 214), the wkyks label to rgb(3, 3, 3) and the wkyks line to white, then loads olevels, before and after. Tapping the wkyks tab gives the mirror image and loads levels. The order of the calls is the same too, with the selected pair painted first. The screen is opened by plain intents from ApplicationNewFragment and ApplicationGridFragment, and neither is affected, since the constant and the method are both private.

The one mistake this shape invites is passing the views in the wrong order, because both labels are TextView and both lines are LinearLayout, and the compiler would accept a swap. A test should therefore tap each tab and check all four colours, and also deliver a successful reply after a tap on skykw and check that the list is built from the new olevels. The remark that onSuccess relies on the blue belongs beside the shared constant, where anyone changing the colour will read it.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class AuthorityDetailActivity extends BaseActivity implements ConfigureTitleBar, View.OnClickListener {
+    /**
+     * Text and underline colour of the selected tab. onSuccess also compares the skykw label
+     * with it to find out which list to show.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.rgb(58, 148, 214);
+
     public TextView wkyks_authority, skykw_authority;
     public LinearLayout wkyks_line, skykw_line;
     /**
@@ -90,7 +96,7 @@
                         // If the skykw label is blue, the olevels list is shown, otherwise the
                         // levels list. Before any click, the result therefore depends on the
                         // label's initial colour in the layout.
-                        getData_lookOther(skykw_authority.getCurrentTextColor() == Color.rgb(58, 148, 214) ? olevels : levels);
+                        getData_lookOther(skykw_authority.getCurrentTextColor() == SELECTED_TAB_COLOR ? olevels : levels);
                     } else {
                         // The server's message toast is suppressed when the customized ID equals
                         // "gztx".
@@ -136,23 +142,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wkyks_authority:
-                // The clicked label and its underline turn blue, and the other label turns
-                // near-black with a white underline. This blue text colour is what onSuccess
-                // checks to pick the list.
-                wkyks_authority.setTextColor(Color.rgb(58, 148, 214));
-                wkyks_line.setBackgroundColor(Color.rgb(58, 148, 214));
-                skykw_authority.setTextColor(Color.rgb(3, 3, 3));
-                skykw_line.setBackgroundColor(Color.rgb(255, 255, 255));
+                highlightTab(wkyks_authority, wkyks_line, skykw_authority, skykw_line);
                 getData_lookOther(levels);
                 break;
             case R.id.skykw_authority:
-                skykw_authority.setTextColor(Color.rgb(58, 148, 214));
-                skykw_line.setBackgroundColor(Color.rgb(58, 148, 214));
-                wkyks_authority.setTextColor(Color.rgb(3, 3, 3));
-                wkyks_line.setBackgroundColor(Color.rgb(255, 255, 255));
+                highlightTab(skykw_authority, skykw_line, wkyks_authority, wkyks_line);
                 getData_lookOther(olevels);
                 break;
         }
+    }
+
+    /**
+     * Turns the selected label and its underline blue, and the other label near-black with a
+     * white underline.
+     */
+    private void highlightTab(TextView label, LinearLayout line, TextView otherLabel, LinearLayout otherLine) {
+        label.setTextColor(SELECTED_TAB_COLOR);
+        line.setBackgroundColor(SELECTED_TAB_COLOR);
+        otherLabel.setTextColor(Color.rgb(3, 3, 3));
+        otherLine.setBackgroundColor(Color.rgb(255, 255, 255));
     }
 
     @Override
